Make each keypad check stand on its own. Today, starting a check while another is still running leaves both alive, so a slow result for one device can replace the result for the device asked about last. A failure can also show the valid-PIN message because of an authorization that an earlier run loaded, even if the current run loaded nothing. The newest check alone should decide what the screen shows, and its error message should depend only on what that run has loaded. Loading should show as soon as a check starts. Retry, cancel and the analytics data stay as they are.

checkKeypadConnected builds one Rx chain per call and adds its subscription to a CompositeDisposable. That container only collects: nothing in the method disposes an earlier subscription when a new one arrives. The chain loads the stored authorization for nukiId, writes it to the authorization field, refreshes it through authorizeForDevice, and reports to mutableState. The runs therefore share two things, the field and the state flow, and neither belongs to a particular run.

The first consequence is a wrong result. Suppose checkKeypadConnected(11) is waiting for its refresh and checkKeypadConnected(22) starts. If 22 finishes first, its result is shown, and then 11 finishes and emits over it. The screen now describes device 11 although 22 was asked for last. With the new lines, the call for 22 disposes the subscription for 11 before anything else happens, so the last state is the one that 22 produces.

The second consequence is a wrong message. The error handler reads authorization?.isValidPin from the field, and the comment beside it already admits that an earlier run may supply the value. Take a check for 11 that loads an authorization whose isValidPin is true. A later check for 22 then fails inside getAuthorization, before the field is written. The handler still sees the authorization of 11 and picks LabelRes.keypadCheckErrorValidPin, although nothing is known about the PIN for 22.

The same call for 22 under the new lines starts with loadedAuthorization set to null. Loading fails, the variable stays null, and failureState picks LabelRes.keypadCheckError. If 22 does load an authorization with a valid PIN and only the refresh fails, the variable is set before authorizeForDevice is called, so the valid-PIN message still appears. That is the case the field was meant to serve, and it keeps working.

A retry for the same device can change its message too. If the first attempt loads a valid authorization and fails in the refresh, and the retry then fails while loading, the present code repeats the valid-PIN text. The new code shows the general one. I think that is right, because the retry reruns the whole check and its message should describe that attempt.

The smallest fix for the message would be to set the field to null at the start of each check. I reject it for two reasons. The field is public, so other code may read it between runs, and clearing it would change what that code gets. It is also written inside flatMapSingle, probably on an io thread, so a check that has just been replaced could still write its value after the reset. A local variable captured by the lambdas of one call has neither problem.

The local variable is written in flatMapSingle and read in the error handler after observeOn. The hand-over between schedulers in RxJava orders the write before the read, so the variable needs no extra synchronization. I keep writing the public field at the same point as before, and its comment now says that it holds the authorization loaded last and must not decide how a failure is shown.

For the running check, SerialDisposable fits better than CompositeDisposable. It holds one disposable, disposes the old one when another is set, and accepts null, which lets me drop the running check before the new one is built. After dispose it immediately disposes anything set later, which is also what CompositeDisposable does with late additions. onCleared therefore keeps its meaning and only names the new container.

Replacing the subscription is not enough while loading is emitted from doOnSubscribe. That operator sits above subscribeOn(schedulers.io()), so its block runs on the io scheduler and launches a coroutine in viewModelScope. The coroutine is not tied to the Rx subscription, and disposing the check does not cancel it. A loading state from a replaced check could still be waiting for the main thread and arrive after a newer check has reported, leaving the screen on loading.

I therefore set mutableState.value to the loading state in checkKeypadConnected itself, right after the old check is dropped. Assigning value on a MutableStateFlow does not suspend, so no coroutine is needed. The observable difference is that state already holds the loading state when the call returns, instead of slightly later. Retry goes through the same method, so each retry shows loading again as it does today.

The success and error handlers keep their viewModelScope.launch. They run after observeOn(schedulers.main()), and viewModelScope uses the immediate main dispatcher, so on the main thread the body runs in place and leaves no gap for a new check to slip into. This relies on checkKeypadConnected being called from the main thread. The activity obtains this model through viewModels and the retry comes from a dialog button, so that is probably always true.

The error state needs the run's own authorization, the nukiId for the retry and the error, so I build it in a private function that takes those three as parameters. Inside it, the name authorization no longer invites a read of the shared field by accident. The dialog content carries over: the null first argument, the two button labels, the retry and close actions, and an AnalyticsEvent with status and code only for a ResultException.

One risk is a device call that is interrupted by disposal and then throws. RxJava cannot deliver such an error to the disposed observer and passes it to RxJavaPlugins. onCleared can already cause this today, but replacing a check makes it possible while the screen is still open. Whether the services tolerate an interrupted call, or the application installs a handler for undeliverable errors, still has to be checked.

A test should use subjects for the repository and services so that it controls the order. It should start a check for 11, start one for 22, complete both with 11 last, and expect the result of 22. It should fail the loading for 22 after a valid-PIN run for 11 and expect keypadCheckError, then fail only the refresh of a valid authorization and expect keypadCheckErrorValidPin. It should also assert that state is loading immediately after the call and again after the retry action.

@@ -2,7 +2,7 @@
  * Checks which keypad, if any, is paired with a device. It loads the stored authorization for an
  * id, refreshes it through one of three device services, then maps the result to a keypad type.
  * Loading, the result and failures each reach the screen as a fresh ContentState on one state
- * flow. A retry reruns the whole check.
+ * flow. A retry reruns the whole check, and starting a check drops the one still running.
  */
 package io.obdavia.ui.activity.general
 
@@ -11,7 +11,7 @@
 import io.obdavia.Authorization
 import io.obdavia.Authorization2
 import io.obdavia.BaseViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.obdavia.ContentState
 import io.obdavia.DoorService
 import io.obdavia.ErrorDialogData
@@ -41,12 +41,17 @@
     private val mutableState = MutableStateFlow<ContentState?>(null)
     val state = mutableState.asStateFlow()
     /**
-     * Written inside the chain before the refresh call, so the error handler can read it even when
-     * the refresh fails. It keeps the value from an earlier run until a new one is loaded.
+     * The authorization loaded last, written inside the chain before the refresh call. It keeps the
+     * value from an earlier run until a new one is loaded, so it must not decide how a failure of
+     * the current run is shown. Each run keeps its own reference for that.
      */
     var authorization: Authorization? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest check. Setting another one disposes the one before it, and a check that is
+     * set after onCleared is disposed at once.
+     */
+    private val currentCheck = SerialDisposable()
 
     /**
      * Used as the cancel action of the error dialog; the emitted state carries only
@@ -58,20 +63,25 @@
         }
     }
 
+    /**
+     * Starts a check for the given id and drops the one still running, so only the newest check
+     * decides what the screen shows.
+     */
     fun checkKeypadConnected(nukiId: Int) {
+        currentCheck.set(null)
+        // Set here and not inside the chain, where disposing a check could not stop a loading
+        // state that is already on its way to the main thread. Each retry passes here as well.
+        mutableState.value = ContentState(isLoading = true)
+
+        // Belongs to this run alone and stays null when loading the authorization fails.
+        var loadedAuthorization: Authorization? = null
         val disposable = authRepo.getAuthorization(
             nukiId
         )
             .flatMapSingle {
+                loadedAuthorization = it
                 authorization = it
                 authorizeForDevice(it)
-            }
-            .doOnSubscribe {
-                // Runs on every subscription, each retry included, so loading shows again before
-                // each refresh.
-                viewModelScope.launch {
-                    mutableState.emit(ContentState(isLoading = true))
-                }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main()).subscribe(
@@ -95,35 +105,46 @@
                 },
                 { error ->
                     viewModelScope.launch {
-                        // Here authorization is the field, not a lambda parameter. If loading
-                        // failed before the field was set on this run, the value from an earlier
-                        // run, or null, picks the message.
-                        mutableState.emit(
-                            ContentState(
-                                errorDialogData = ErrorDialogData(
-                                    null,
-                                    message = if (authorization?.isValidPin == true) LabelRes.keypadCheckErrorValidPin else LabelRes.keypadCheckError,
-                                    analyticsEvent = if (error is ResultException) {
-                                        // Only a ResultException supplies a status and code for
-                                        // analytics; other errors send none.
-                                        AnalyticsEvent(error.status, error.code)
-                                    } else null,
-                                    positiveButtonText = LabelRes.retry,
-                                    negativeButtonText = LabelRes.cancel,
-                                    positiveAction = {
-                                        checkKeypadConnected(nukiId)
-                                    },
-                                    negativeAction = {
-                                        close()
-                                    }
-                                )
-                            )
-                        )
+                        mutableState.emit(failureState(nukiId, loadedAuthorization, error))
                     }
                 }
             )
-        // Each retry adds another subscription to the same container, which onCleared disposes.
-        disposables.add(disposable)
+        currentCheck.set(disposable)
+    }
+
+    /**
+     * Builds the error dialog for a failed check. The loaded authorization is the one from the
+     * failed run, or null if that run failed before it had loaded any.
+     */
+    private fun failureState(
+        nukiId: Int,
+        loadedAuthorization: Authorization?,
+        error: Throwable
+    ): ContentState {
+        val message = if (loadedAuthorization?.isValidPin == true) {
+            LabelRes.keypadCheckErrorValidPin
+        } else {
+            LabelRes.keypadCheckError
+        }
+        // Only a ResultException supplies a status and code for analytics; other errors send none.
+        val analyticsEvent = if (error is ResultException) {
+            AnalyticsEvent(error.status, error.code)
+        } else null
+        return ContentState(
+            errorDialogData = ErrorDialogData(
+                null,
+                message = message,
+                analyticsEvent = analyticsEvent,
+                positiveButtonText = LabelRes.retry,
+                negativeButtonText = LabelRes.cancel,
+                positiveAction = {
+                    checkKeypadConnected(nukiId)
+                },
+                negativeAction = {
+                    close()
+                }
+            )
+        )
     }
 
     // Refreshes the authorization through the service that matches its device type
@@ -146,6 +167,6 @@
         super.onCleared()
         // Disposing stops any check still running, so a late result cannot emit into a cleared
         // model.
-        disposables.dispose()
+        currentCheck.dispose()
     }
 }
